setLeft, setRight and setOneButton in BaseDialog each spell out the same work by hand: choosing which button row is visible, then filling in a button. A change to either rule has to be repeated in every setter, and a missed copy would leave the buttons behaving differently. Each rule should be stated once, with the setters' signatures and behaviour unchanged.

setLeft and setRight are the same method with a different TextView. Each makes twobutton visible, hides onebutton_ll, sets the text, applies the background if color is not 0, and attaches the listener. setOneButton does the mirror image for the rows and then sets text and listener on one_button. So the row switch is written three times and the button setup nearly three times, while the comment explaining what a color of 0 means sits only in setLeft, although setRight follows the same rule.

There are two separate rules here, so I want two private helpers. showTwoButtonRow takes a boolean and sets both visibilities from it, which keeps the rows opposite to each other by construction. bindButton takes the TextView, listener, text and color, and carries the comment about 0. One helper doing both jobs would need the row flag and the button details in a single parameter list, which reads worse at the call site. Having setRight delegate to setLeft makes no sense either, since they target different views.

setOneButton has no color parameter and today never touches the background of one_button. Passing 0 to bindButton keeps that, because 0 skips setBackgroundColor. The alternative is to leave its setText and setOnClickListener calls as they are, but then the button setup still exists twice. I keep the order of the calls too: visibility first, twobutton before onebutton_ll, then text, background and listener. The public signatures stay, which matters because the video player activity and the member adapters call setLeft and setRight with anonymous listeners.

Take setLeft with the text "OK" and color 0xFFCC0000. At present twobutton becomes VISIBLE, onebutton_ll becomes GONE, left_tv shows "OK" and gets the red background. With the helpers, showTwoButtonRow(true) yields the same two visibilities, and bindButton sees a color that is not 0 and applies it to left_tv. For setOneButton with "Close", the present lines give twobutton GONE, onebutton_ll VISIBLE and the text "Close" with no background call; showTwoButtonRow(false) and bindButton with 0 give exactly that.

The easiest mistakes are swapping the two branches of the visibility expressions or handing right_tv's values to left_tv. A test should therefore call setLeft and setRight with different texts and listeners and check that each view has its own, then call setOneButton and check that the rows flip, and then setRight again to see them flip back. It should also pin that a color of 0 leaves an existing background alone on all three buttons. A null listener needs no special care, since it is passed straight to setOnClickListener both before and after.

@@ -72,23 +72,13 @@
     }
 
     public void setLeft (View.OnClickListener listeners, String leftstr, int color) {
-        twobutton.setVisibility(View.VISIBLE);
-        onebutton_ll.setVisibility(View.GONE);
-        left_tv.setText(leftstr);
-        // A color of 0 keeps the layout's own background, and any other value is applied as an
-        // ARGB color.
-        if (color != 0)
-            left_tv.setBackgroundColor(color);
-        left_tv.setOnClickListener(listeners);
+        showTwoButtonRow(true);
+        bindButton(left_tv, listeners, leftstr, color);
     }
 
     public void setRight (View.OnClickListener listeners, String rightstr, int color) {
-        twobutton.setVisibility(View.VISIBLE);
-        onebutton_ll.setVisibility(View.GONE);
-        right_tv.setText(rightstr);
-        if (color != 0)
-            right_tv.setBackgroundColor(color);
-        right_tv.setOnClickListener(listeners);
+        showTwoButtonRow(true);
+        bindButton(right_tv, listeners, rightstr, color);
     }
 
     /**
@@ -116,12 +106,23 @@
         texttv.setText(text);
     }
     public void setOneButton (View.OnClickListener listener, String text) {
-        twobutton.setVisibility(View.GONE);
+        showTwoButtonRow(false);
+        bindButton(one_button, listener, text, 0);
+    }
 
-        onebutton_ll.setVisibility(View.VISIBLE);
+    // Exactly one of the two rows is visible after this call.
+    private void showTwoButtonRow (boolean two) {
+        twobutton.setVisibility(two ? View.VISIBLE : View.GONE);
+        onebutton_ll.setVisibility(two ? View.GONE : View.VISIBLE);
+    }
 
-        one_button.setText(text);
-        one_button.setOnClickListener(listener);
+    private void bindButton (TextView button, View.OnClickListener listener, String text, int color) {
+        button.setText(text);
+        // A color of 0 keeps the layout's own background, and any other value is applied as an
+        // ARGB color.
+        if (color != 0)
+            button.setBackgroundColor(color);
+        button.setOnClickListener(listener);
     }
 
 }
